When the main menu switches to the selection scene through the black fade overlay, the switch happens in the wrong place. The screen fades to black, and then the short fade-out shows the old main menu again. Only after the overlay has become fully transparent does the new scene pop in with a hard cut. The fade hides nothing.

The new scene should be set while the screen is fully black. The short fade-out should then reveal the new scene, and the overlay should still remove itself at the end. The overlay without a scene switch should behave as it does today.

The scene-switching constructor builds a `SequenceEntityModifier` from two `AlphaModifier`s. The first runs 1 s from alpha 0 to 1, and the second runs 0.1 s from 1 back to 0. Only one listener exists, and it is attached to the whole sequence. Its `onModifierFinished` calls `detachSelf()` and then `mainscene.setChildScene(childscene)`. The comment above the sequence says it plainly: the listener fires only after both modifiers, 1.1 s in total.

The effect on screen is the reverse of a cross-fade. Take the timeline with the current lines. At t = 0 the overlay is transparent over the main menu. At t = 1.0 s it is fully black. At t = 1.05 s it is at alpha 0.5 over the main menu again. At t = 1.1 s it is at alpha 0, the old menu is fully visible for that frame, and only then does the child scene appear abruptly. The moment where everything is covered, which is the only moment a cut can be hidden, passes without anything happening. The 0.1 s fade-out only brings back the scene the player is leaving.

The fix is to move the scene switch to the end of the first modifier. `AlphaModifier` has a constructor that takes an `IEntityModifierListener` as its last argument. I give the fade-in its own listener, so the switch happens exactly when the alpha has reached 1.0. The sequence-level listener then only has to clean up after the fade-out.

Switching scenes alone is not enough. The rectangle is attached to `mainscene`, since `showAnimation` is called with the main scene (`animatedScene.showAnimation(camera, this)` from the menu). Once `setChildScene` is called, the child scene is drawn after its parent. So a rectangle left on the main scene would probably end up underneath the child scene's content. The fade-out would then be invisible, and the result would still be a hard cut, just 0.1 s earlier. The overlay therefore has to move with the switch. At the peak I detach it from the main scene and attach it to `childscene`, so that it is drawn above the new content for the remaining fade-out.

Moving the rectangle does not interrupt the animation. Entity modifiers are registered on the entity itself, not on its parent. After `childscene.attachChild(AnimatedRectangle.this)`, the same `SequenceEntityModifier` keeps running on the next updates of the child scene. When the second `AlphaModifier` ends, the outer listener's `detachSelf()` removes the rectangle from the child scene. That is where it then lives, so nothing stays behind on either scene.

The new timeline looks like this. At t = 1.0 s the screen is fully black. In that same tick the selection scene becomes the child scene and the rectangle moves onto it. At t = 1.05 s a half-transparent black lies over the selection scene. At t = 1.1 s the overlay is gone, the selection scene is fully visible, and the main menu never shows again.

I considered other ways of doing this. The overlay could be put on the camera's HUD, which is drawn above everything. But the constructor has no camera, and `showAnimation` only receives it later. It is also not certain that a HUD is set at all. Another option is to keep the single listener and reverse the order of the two modifiers, but then the scene would appear without any fade. Making the fade-out longer would not help either, because the switch still happens after the fade. A second listener on the fade-in fits the structure that is already there best. It uses only types the class already imports, and the order and durations of both phases stay unchanged.

The constructor without a scene switch stays as it is. There, the fade to black and back is the whole point, and `detachSelf()` at the end of the sequence is correct. Its listener and its modifier chain stay untouched. Because both constructors contain almost identical listener code, I must make sure my change hits only the switching variant.

`showAnimation` does not need to change. `modifier.reset()` also resets the sub-modifiers of the sequence. Their listeners stay attached, so a repeated call on the same instance goes through the switch again at the peak. At the end of a run the rectangle has detached itself from the child scene. The next `scene.attachChild(this)` therefore finds an entity with no parent, just as before.

There is one edge case. `detachSelf()` and `attachChild` are called inside the update of the rectangle itself, while its modifier list is running. The current code already calls `detachSelf()` from such a listener. Attaching to another scene is not structurally different, because the rectangle stays the same entity with the same modifier list. If the child scene draws an opaque background, the main scene is hidden after the switch anyway, and the overlay on the child scene is the only thing that still covers it.

The comments have to follow the new behaviour. The class Javadoc currently only speaks of an overlay that removes itself at the end. It should say that the child scene is set while the screen is fully black and that the fade-out then reveals it. The `@param childscene` description "Szene die zu Sehen sein soll nach der Animation" is fine in intent but should state that the scene is set at full darkness. The comment above the sequence, which says the listener fires only after both modifiers, would be wrong for the switch and has to be rewritten.

For a test, the important points are these. Right after `showAnimation`, the overlay still hangs on the main scene. That keeps the existing check, where the attached fade is an `AnimatedRectangle`, valid. After the first second, the main scene's child scene should already be the selection scene, and the rectangle should have the child scene as its parent with alpha 1. After a further 0.1 s, the rectangle should have no parent, and the child scene should remain set.

@@ -12,7 +12,8 @@
 import org.andengine.util.modifier.IModifier;
 
 /**
- * Full-screen black fade overlay that removes itself when the animation ends.
+ * Full-screen black fade overlay. It fades to black, optionally switches to a child scene while the
+ * screen is fully covered, fades back out over the new content and then removes itself.
  */
 public class AnimatedRectangle extends Rectangle
 {
@@ -22,7 +23,7 @@
 	/**
 	 * Konstruktor
 	 * @param vbo vertexbuffer 
-	 * @param childscene	Szene die zu Sehen sein soll nach der Animation
+	 * @param childscene	Szene die zu Sehen sein soll nach der Animation; sie wird bei voller Abdunklung gesetzt und danach eingeblendet
 	 * @param mainscene		Szene die aktuell angezeigt wir und auf der die childscene abgelegt werden soll
 	 */
 	public AnimatedRectangle(VertexBufferObjectManager vbo, final Scene childscene,final Scene mainscene)
@@ -44,15 +45,35 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem)
 			{
+				// Only reached after the fade-out; the overlay sits on the child scene by now.
 				detachSelf();
-				mainscene.setChildScene(childscene);
 			}
 		};
 
-		// Fade in from alpha 0 to 1 over 1 s, then out to 0 over 0.1 s; the listener fires only
-		// after both, 1.1 s in total.
+		IEntityModifier.IEntityModifierListener swapListener = new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem)
+			{
+				// The screen is fully black: switch scenes now and move the overlay onto the
+				// child scene, which is drawn after its parent, so the fade-out reveals the new content.
+				detachSelf();
+				mainscene.setChildScene(childscene);
+				childscene.attachChild(AnimatedRectangle.this);
+			}
+		};
+
+		// Fade in from alpha 0 to 1 over 1 s and switch scenes once fully black, then fade out to 0
+		// over 0.1 s above the child scene; the overlay removes itself after both, 1.1 s in total.
 		modifier = new SequenceEntityModifier(listener, new AlphaModifier(
-				1.0F, 0.0F, 1.0F), new AlphaModifier(0.1F, 1.0F, 0.0F));
+				1.0F, 0.0F, 1.0F, swapListener), new AlphaModifier(0.1F, 1.0F, 0.0F));
 
 	}
 
